The city picker gives no diagnostics at all. If the local city database yields no cursor, has no name column, or holds rows without a name, the list just shows up empty or odd, with no hint why. Nobody can tell which located name is shown, whether the building screen later replaced it, or why tapping the "定位失败" text does nothing. When a city is picked, it is not recorded which city was saved or whether the screen went on to the main tabs. I want log output covering these steps so field problems can be traced. Nothing the user sees should change.

The screen does four things: it reads every city name from the local database into cityNames, shows a located city name, replaces that name if BuildingActivity sends a newer one, and saves whichever city the user picks. Each step can go quietly wrong, and at present none of them leaves a trace in the log.

The database step is the weakest. When fetchAllData returns null, the block under the null check is skipped, and the list is simply empty. When the cursor has no column named CityDb.KEY_NAME, getColumnIndex returns -1. The next getString call then throws, and the failure points at the cursor, not at a schema mismatch. When a row's name is null, the adapter throws when it draws that row, and nobody can tell where it came from. There is also no record of how many cities were read, and that count is the first thing I would want to know about an empty or short list.

So the loading code gets log calls around it. I read the column index once before the loop and log an error, including the row count, if it is negative. The loop uses that same index, so it reads exactly what it reads today. A missing column with rows present still throws from getString just as before, but now an error line names the column first. An empty cursor with a missing column still loads nothing and throws nothing, exactly as today.

Inside the loop, I take each name into a local variable and warn with cursor.getPosition() when it is null. The name still goes into the list unchanged. An else branch on the null check warns that no cursor came back. After the database is closed, one line reports either that no cities were read or how many were. With a database of 300 named rows, the list and the screen are identical before and after, and the log gains a single line reporting 300 cities. With a null cursor, the screen shows an empty list in both cases, but the new version logs two warnings saying why.

For the located city, I prefer to log inside showLocCity rather than at each call site. Both the initial preference value and the callback from BuildingActivity go through it, so one place covers every change to locCity. I keep the previous value in a local variable so the line can show both the old and new names. A failed location, meaning an empty name, is logged as a warning because the user then sees "定位失败". The logging sits after the assignment to locCity and before setText.

That placement matters for null. If a null ever reaches showLocCity, today's code assigns it and then throws on city.isEmpty(). My check uses the same isEmpty call after the same assignment, so the exception happens at the same point with the same state. The TextView is not touched in either version.

The callback itself also gets a debug line naming BuildingActivity as the source. showLocCity cannot tell who called it, and knowing that the building screen pushed a name is the key fact when the displayed city changes while the screen is already open. BuildingActivity is one of the screens that open this one. LoginActivity is the other, and it probably never sends a located name.

The tap handlers get short lines as well. Tapping the located city when it is empty currently does nothing and gives no feedback. An else branch now logs that the tap was ignored because location had failed. The list click logs the position and the name before calling selectCity. That helps if the adapter and cityNames ever disagree, although today they share the same list.

selectCity is where the result matters most. It saves the city in two places and starts MainTabActivity only when the "from" extra equals "SplashActivity". I read that extra once into a local variable, log the chosen city together with it, and use the same variable in the comparison. The comparison stays "SplashActivity".equals(from), so a null extra still means no MainTabActivity.

The extra used to be read after the two saves. Reading it first cannot change its value, because the intent is not modified in between. Inside the branch, a second line records that the screen is going on to the main tabs. Picking "北京" from a screen opened by LoginActivity, whose intent probably carries no "SplashActivity" extra, saves the city and finishes in both versions. The new version also logs the city with whatever from value that intent carries. Picked after the splash screen, it additionally logs that MainTabActivity is being started.

I use android.util.Log with a TAG constant named after the class, so its output is easy to filter. I did not consider a third-party logger because the file uses nothing of the kind. Levels follow how bad each finding is: an error for the missing column, warnings for no cursor, an empty list, a nameless row, or a failed location, and info or debug for normal steps.

No user-visible text, stored value, or navigation changes, and the comments stay accurate. The comment stating that names are read synchronously and copied before the list is built remains true.

A test should check that a cursor with named rows produces the same cityNames as before. A null cursor should still give an empty list without crashing. An empty located name should still display "定位失败" and ignore taps. selectCity should start MainTabActivity only when the extra is "SplashActivity", while always finishing and saving the city in both places.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
  */
 public class LocationCityActivity extends Activity {
 
+	private static final String TAG = "LocationCityActivity";
+
 	private final ArrayList<String> cityNames = new ArrayList<String>();
 	private String locCity;
 
@@ -47,12 +50,28 @@
 		cityDb.open();
 		Cursor cursor = cityDb.fetchAllData();
 		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex(CityDb.KEY_NAME);
+			if (nameIndex < 0) {
+				Log.e(TAG, "city cursor has no column " + CityDb.KEY_NAME + " (" + cursor.getCount()
+						+ " rows)");
+			}
 			while (cursor.moveToNext()) {
-				cityNames.add(cursor.getString(cursor.getColumnIndex(CityDb.KEY_NAME)));
+				String name = cursor.getString(nameIndex);
+				if (name == null) {
+					Log.w(TAG, "city row " + cursor.getPosition() + " has no name");
+				}
+				cityNames.add(name);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "fetchAllData returned no cursor; city list stays empty");
 		}
 		cityDb.close();
+		if (cityNames.isEmpty()) {
+			Log.w(TAG, "no cities read from city database");
+		} else {
+			Log.d(TAG, "read " + cityNames.size() + " cities from city database");
+		}
 
 		final TextView tvLocCity = (TextView) findViewById(R.id.tv_loc_city);
 		showLocCity(tvLocCity, PushApplication.getInstance().getSpUtil().getBaiduLocTag());
@@ -60,6 +79,7 @@
 		BuildingActivity.setLocateIn(new BuildingActivity.LocateIn() {
 			@Override
 			public void getCityName(String cityName) {
+				Log.d(TAG, "located city from BuildingActivity: \"" + cityName + "\"");
 				showLocCity(tvLocCity, cityName);
 			}
 		});
@@ -68,7 +88,10 @@
 			public void onClick(View v) {
 				// An empty name means location failed, so tapping the 定位失败 text selects nothing.
 				if (!locCity.isEmpty()) {
+					Log.d(TAG, "located city tapped: " + locCity);
 					selectCity(locCity);
+				} else {
+					Log.d(TAG, "located city tapped while location failed; nothing selected");
 				}
 			}
 		});
@@ -77,22 +100,32 @@
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "list city tapped at position " + position + ": " + cityNames.get(position));
 				selectCity(cityNames.get(position));
 			}
 		});
 	}
 
 	private void showLocCity(TextView tvLocCity, String city) {
+		String previous = locCity;
 		locCity = city;
+		if (city.isEmpty()) {
+			Log.w(TAG, "no located city (was \"" + previous + "\"), showing 定位失败");
+		} else {
+			Log.d(TAG, "showing located city " + city + " (was \"" + previous + "\")");
+		}
 		tvLocCity.setText(city.isEmpty() ? "定位失败" : city);
 	}
 
 	private void selectCity(String city) {
+		String from = getIntent().getStringExtra("from");
+		Log.i(TAG, "city selected: " + city + " (from " + from + ")");
 		PushApplication.getInstance().getSpUtil().setSelectedCityTag(city);
 		CWebData.setCityTag(this, city);
 		// When opened from any other caller, the activity just finishes and returns to the screen
 		// that opened it.
-		if ("SplashActivity".equals(getIntent().getStringExtra("from"))) {
+		if ("SplashActivity".equals(from)) {
+			Log.d(TAG, "launched from SplashActivity, continuing to MainTabActivity");
 			startActivity(new Intent(this, MainTabActivity.class));
 		}
 		finish();
